The discount screen registers click listeners on the share icon, the layout around it and the SMS icon, but tapping them does nothing. The only way to share is through the two floating buttons, which always go through the teacher/student choice and the contact list.

The share icon and its layout should hand the invite text straight to any app the user picks. The SMS icon should open the messaging app with the SMS invite filled in. If no app can take the share, the user should see a short message and the screen should not crash.

Today `onCreate` registers the activity as click listener on `imgShare`, `imgSMS` and `layoutShare`, next to the two floating buttons and `txtv_recharge_now`. `onClick` only tests for `fab_whatsApp`, `fab_sms` and `txtv_recharge_now`. A tap on either icon or on the layout arrives in `onClick`, fails all three `view.getId()` comparisons and falls out of the if-chain. On a screen whose whole purpose is to get people to share, those are dead controls.

A private `shareAppLink()` is already here. It takes the text from `getMessageForWhatsApp(context)`, wraps it in an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser(intent, "choose one")`. Nothing calls it. It is clearly meant for an "any app" share, and the share icon is the natural way to reach it. So I wire `imgShare` and `layoutShare` to `shareAppLink()`. I am not adding a parallel method.

For the SMS icon, the static `getMessageForSMS(context)` already builds the SMS text. The obvious Android way to open the default messaging app with a body but no recipient is an `ACTION_SENDTO` intent on the bare `smsto:` URI, with the text in the `sms_body` extra. The user then picks a contact inside the messaging app. That is the difference from the floating SMS button, which first asks teacher or student and then goes to `ActivityContactList`.

I also considered sending the icons through `ShowShareOption` with a new share code. That would need `ActivityContactList` to understand a code it does not know today. It would also lose the point of a direct share. The share codes stay as they are: 1 and 2 for the floating buttons, 3 from the options menu.

Once `shareAppLink()` is reachable, its text needs a look. It always appends `" https://share.example/app"` to the message. Whatever `getMessageForWhatsApp` returns already ends with the URL part. When the registered URL is empty, that part is exactly `https://share.example/app`.

Take an empty registered URL. The current code would send the filled template, then " https://share.example/app", then " https://share.example/app" again, so the link appears twice. Now take a registered URL u with channel id c. The message ends with "u \n Use Code: c", and the current code appends the app link once more.

In the new version I keep the link in a local and append `" " + appLink` only when `message.contains(appLink)` is false. With a registered URL the text is unchanged from before: "u \n Use Code: c https://share.example/app". With an empty URL the link appears once. The app link stays in the message either way, so no information is lost.

The check is a plain `contains`, so it also skips the append if the template text itself ever carries the link. That is the behaviour I want: one copy is enough.

Starting intents for apps that may not be installed can throw `ActivityNotFoundException`. A chooser practically always resolves. An `smsto:` intent can fail on tablets or other devices with no messaging app, and an uncaught throw there would take down the activity.

Both new paths therefore go through one small private helper. It calls `context.startActivity(intent)`, catches `ActivityNotFoundException` and shows a short `Toast`. The helper exists only so the two share paths handle a missing app the same way. The floating buttons, the recharge link and the menu items keep their direct `startActivity` calls, because they open our own activities.

The toast text is a literal string. The file already uses literals such as "choose one" and "weltaVio" for share wording, and I don't want to depend on string resources that are not defined yet.

Imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. I place them in alphabetical order among the existing android imports. The header comment says the screen "turns the share buttons into a choice of recipient", which becomes only half true. I extend it to mention the direct share from the icons. I also extend the comment in `onClick`, and add a short comment where the listeners are registered, so the two groups of controls are explained where they are set up. The Javadoc on `shareAppLink()` describes appending the link unconditionally, so it has to change to match the new condition.

Some things stay as they are. `getMessageForSMS` keeps its current behaviour: with a registered URL it returns only the URL and its "Use Code:" line, not the filled template. The SMS icon will therefore send exactly what that method returns. The contact-list SMS flow probably uses the same method, so the two stay consistent, and changing that text is a separate question.

`getMessageForWhatsApp`, `getMedium` and the two static message builders keep their signatures and results. Callers that start this activity with a plain intent, from the bottom navigation listener and the referral popup, are not affected. The discount text, the download callback and `onDestroy` are untouched. Both message builders open and close their own `DBAdapter`, so calling them from a click handler does not involve the activity's `db` field.

Some cases are worth pinning down in tests. In a Robolectric-style test, clicking `imgShare` or `layoutShare` should produce a started intent with action `ACTION_CHOOSER`, and its wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type text/plain. With an empty registered URL, its `EXTRA_TEXT` should contain the app link exactly once. With a registered URL, the text should end with "Use Code: " plus the channel id, then a space and the app link.

Clicking `imgSMS` should start `ACTION_SENDTO` with data `smsto:` and an `sms_body` equal to `getMessageForSMS(context)`. With no activity able to handle `smsto:`, the click should leave the activity alive and show the toast. The floating buttons should still open the dialog from `ShowShareOption`.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's referral discount and turns the share buttons into a choice of recipient.
+ * The share icon (and its layout) and the SMS icon skip that choice and share the invite directly
+ * through whatever app the user picks.
  * onCreate opens a DBAdapter that stays open for the activity's whole life. It fills the discount
  * text from the stored referral count for the registered mobile, then starts a background download
  * whose completion callback writes the same text again. onDestroy closes the adapter and sets it
@@ -9,10 +11,12 @@
  */
 package ezee.abhinav.weltavio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +69,8 @@
 
         textViewDiscount.setText(Html.fromHtml("<b>Your Discount on Course Plan is " + "\u20b9" + db.getNoOfRefferalCount(db.getRegistredMobile()) + "</b>"));
 
+        // The share icon, its layout and the SMS icon share directly; the two FABs go through the
+        // teacher/student choice and the contact list.
         imgShare.setOnClickListener(this);
         imgSMS.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
@@ -117,13 +124,19 @@
     @Override
     public void onClick(View view) {
         // share_from code 1 means WhatsApp and 2 means SMS; it is passed on as the SHARE_OPTION
-        // extra, and the options menu uses 3 for the shared-people list.
+        // extra, and the options menu uses 3 for the shared-people list. The share icon and its
+        // layout hand the WhatsApp text to any app the user picks, and the SMS icon opens the
+        // messaging app with the SMS text filled in; neither goes through the contact list.
         if (view.getId() == R.id.fab_whatsApp) {
             ShowShareOption(1);
         }else if(view.getId()==R.id.fab_sms){
             ShowShareOption(2);
         }else if(view.getId()==R.id.txtv_recharge_now){
             startActivity(new Intent(context, ActivityDiscountDeduction.class));
+        }else if(view.getId()==R.id.imgShare||view.getId()==R.id.layoutShare){
+            shareAppLink();
+        }else if(view.getId()==R.id.imgSMS){
+            shareSmsMessage();
         }
     }
     /**
@@ -147,17 +160,45 @@
 
 
     /**
-     * Builds the WhatsApp text, appends the app link, and lets the user pick the sending app
-     * through the system chooser.
+     * Builds the WhatsApp text and lets the user pick the sending app through the system
+     * chooser. The app link is appended only when the text does not already carry it, which is
+     * the case whenever a URL is registered.
      */
     private void shareAppLink() {
         String message = getMessageForWhatsApp(context);
+        String appLink = "https://share.example/app";
+        if (!message.contains(appLink)) {
+            message = message + " " + appLink;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "weltaVio");
-        intent.putExtra(Intent.EXTRA_TEXT, message + " https://share.example/app");
-        context.startActivity(Intent.createChooser(intent, "choose one"));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startShareIntent(Intent.createChooser(intent, "choose one"));
+    }
+
+    /**
+     * Opens the default messaging app with the SMS text ready to send and no recipient filled
+     * in, so the user can pick any contact from there.
+     */
+    private void shareSmsMessage() {
+        String message = getMessageForSMS(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+        startShareIntent(intent);
+    }
+
+    /**
+     * Starts a share intent and shows a short toast when no installed app can handle it, so a
+     * device without a messaging app does not crash the screen.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
